The configuration tests can only build one document shape. Apart from the grundeinstellung block, it always has one input file, one output and one switch. Nothing checks what happens when a configuration declares several inputs or outputs. That leaves several behaviours untested:

- each instance resolving its own path, including absolute paths and placeholders in more than one output;
- an attribute override reaching only the named instance;
- a broken tag inside the input or output blocks, rather than inside grundeinstellung.

The test helper should let a test choose those blocks, so these cases can be covered while the existing tests keep their present document.

The helper that writes the configuration builds one XML string. The grundeinstellung part comes from its argument. The eingabedateien, ausgabedateien and schalter parts are hard-coded: a KTStamm input with Einlesen="Ja" and the relative path stamm/kts.xml, a FehlerListe output in TEXT format whose path starts with %XPM_TEST_AUSGABE%, and a single gui_optionen switch. The file header says this outright: only the grundeinstellung block varies.

That was enough for the first tests. It also means every assertion about instances is made against exactly one input and one output. The reader keys inputs by name in getEingabePfad and getEingabeEinlesen, and outputs by name in getAusgabePfad, getAusgabeFormat and getSeitenBreite. So the interesting cases are the ones with several instances. For example, the override "FehlerListe@Format=PDF" changes the format of FehlerListe, but with one output nobody can tell whether it touched only that instance. The placeholder is substituted in one output path; whether every output gets it is open. And the XML parse failure is only provoked inside grundeinstellung.

I want tests to be able to supply all four blocks. The smallest change that keeps the existing tests untouched is an overload. A four-argument konfig takes grundeinstellung, eingabedateien, ausgabedateien and schalter contents and writes the document. The one-argument konfig delegates to it with exactly the strings it hard-codes today. The two current callers, the first test and the error test, then see a byte-for-byte identical file.

I considered replacing the one-argument form with the four-argument form everywhere. That would repeat the default blocks in every call and bury what each test cares about. A builder object would be more machinery than a test helper needs. Defaults in one place plus an explicit full form reads best.

The file header comment and the Javadoc of konfig both become inaccurate. The header still says only grundeinstellung varies, and the Javadoc calls the parts "fixed". I reword the header to say the other blocks keep defaults unless the longer form replaces them. The one-argument Javadoc now speaks of default parts, and the new overload gets its own short Javadoc.

The new test uses pruefpfad set to the temporary root, and nothing else in grundeinstellung. It declares two inputs: KTStamm with Einlesen="Ja" and stamm/kts.xml, and PLZStamm with Einlesen="Nein" and stamm/plz.xml. For KTStamm the first test already establishes that the path resolves to the root plus "/stamm/kts.xml" and that Einlesen comes back as "ja". Under the same rule PLZStamm should give the root plus "/stamm/plz.xml" and "nein". Lower-casing "Nein" yields "nein", so that expectation follows from the documented lower-casing, not from anything new.

The outputs are where the reasoning needs care, and there are four of them. FehlerListe and Statistik both start with the placeholder. With the property set to the root plus "/listen", the first test shows FehlerListe becoming exactly the root plus "/listen/fehler.txt". So I expect Statistik to become the root plus "/listen/statistik.txt", assuming substitution is applied per output and not just once. Protokoll has an absolute path under the root, "/aussen/protokoll.pdf".

I expect Protokoll's path to come back unchanged, for this reason. In the first test the substituted path is absolute, and the result equals it exactly. In the non-substituting call, the placeholder path instead ends with "/%XPM_TEST_AUSGABE%/fehler.txt", which shows a relative output is prefixed with a base. Both cases fit the rule "absolute stays, relative gets pruefpfad". Uebersicht, with the bare relative name uebersicht.txt, should therefore give the root plus "/uebersicht.txt". That matches how kbv_tabelle XPM.Praxis becomes the root plus "/XPM.Praxis". This last expectation is probably right, but it is the one inference that goes furthest beyond what the present assertions prove.

Here are two concrete values. Take a temporary root of /tmp/junit1. Under the present helper the only way to name a second output is to edit the hard-coded string, so no test asks about Statistik at all. Under the overload, getAusgabePfad("Statistik") is expected to be /tmp/junit1/listen/statistik.txt and getAusgabePfad("Protokoll") /tmp/junit1/aussen/protokoll.pdf. Before the override, getAusgabeFormat gives "TEXT" for FehlerListe, Statistik and Uebersicht, and "PDF" for Protokoll.

The override check has to be able to fail. If FehlerListe were TEXT and Statistik PDF, setting FehlerListe to PDF would leave both at PDF and prove nothing. So FehlerListe, Statistik and Uebersicht all start as TEXT. The test sets "Statistik@Format=PDF" and asserts that Statistik reads PDF while FehlerListe and Uebersicht still read TEXT. An override that leaked into every output would turn those two into PDF and break the test.

Two smaller expectations come along. The page width for Protokoll should be "120", because the existing comment says that value comes from ConfigFile when the XML gives none. Presumably this is decided per instance, though that still has to be checked against the reader. The schalter block now holds gui_optionen with "nein" and a second switch, sortierung, with "ja". getSchalter reads switches by name, and the first test gets "ja" back for gui_optionen. Assuming it reads any child of schalter, the two values should come back as written.

The new test sets XPM_TEST_AUSGABE itself and clears it in a finally block, exactly like the first test. The property cannot leak into other tests whatever order JUnit picks. Both tests write konfig.xml into the same TemporaryFolder path, but the rule gives each test method its own folder, so they do not interfere.

For the error test I add two more cases that use the full form. One has a mismatched closing tag inside an output instance: a FehlerListe element closed as Fehlerliste. The other has the same kind of break inside an input instance. Both documents are not well-formed XML, so the parser has to reject them before the reader ever looks at instances. The existing assertion style, cXML_PARSE as the error code, applies unchanged. These cases pin down that the parse failure is reported the same way no matter which block is broken. This is safer than guessing at a message text.

Nothing in the production code changes, and no existing assertion is loosened. The first test and the copy test keep their current documents and checks, and the info-value and grundeinstellung parse cases stay as they are. What the suite gains is coverage of multiple named instances in both file sections: path resolution per instance, placeholder substitution in more than one output, an attribute override confined to one instance, arbitrary switch names, and parse errors outside grundeinstellung.

@@ -2,7 +2,8 @@
  * Checks how ConfigFile reads an XML configuration and resolves its paths. Placeholders such as
  * %XPM_TEST_AUSGABE% are filled from system properties, setVariable overrides single values, copy
  * carries switches into another instance, and a bad switch value or broken XML ends in an
- * XPMException. konfig writes a fixed document in which only the grundeinstellung block varies.
+ * XPMException. konfig writes a document whose grundeinstellung block always varies; the input,
+ * output and schalter blocks keep fixed defaults unless the longer form of konfig replaces them.
  */
 package de.pridatix.pruefmodul.io;
 
@@ -28,16 +29,26 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Fixed parts: one input file with the relative path stamm/kts.xml, one TEXT output whose path
+   * Default parts: one input file with the relative path stamm/kts.xml, one TEXT output whose path
    * starts with a placeholder, and one switch.
    */
   private String konfig(String sGrundeinstellung) throws Exception
   {
+    return konfig(sGrundeinstellung, "<KTStamm Einlesen=\"Ja\">stamm/kts.xml</KTStamm>",
+        "<FehlerListe Format=\"TEXT\">%XPM_TEST_AUSGABE%/fehler.txt</FehlerListe>", "<gui_optionen>ja</gui_optionen>");
+  }
+
+  /**
+   * Writes konfig.xml with the given contents of the grundeinstellung, eingabedateien,
+   * ausgabedateien and schalter blocks, so a test can declare several instances of each kind.
+   */
+  private String konfig(String sGrundeinstellung, String sEingabe, String sAusgabe, String sSchalter) throws Exception
+  {
     File file = new File(tmp.getRoot(), "konfig.xml");
     Files.write(file.toPath(), ("<konfiguration><grundeinstellung>" + sGrundeinstellung + "</grundeinstellung>"
-        + "<eingabedateien><KTStamm Einlesen=\"Ja\">stamm/kts.xml</KTStamm></eingabedateien>"
-        + "<ausgabedateien><FehlerListe Format=\"TEXT\">%XPM_TEST_AUSGABE%/fehler.txt</FehlerListe></ausgabedateien>"
-        + "<schalter><gui_optionen>ja</gui_optionen></schalter></konfiguration>").getBytes(StandardCharsets.UTF_8));
+        + "<eingabedateien>" + sEingabe + "</eingabedateien>"
+        + "<ausgabedateien>" + sAusgabe + "</ausgabedateien>"
+        + "<schalter>" + sSchalter + "</schalter></konfiguration>").getBytes(StandardCharsets.UTF_8));
     return file.getPath();
   }
 
@@ -89,6 +100,52 @@
   }
 
   @Test
+  public void mehrereEingabenUndAusgabenWerdenJeInstanzAufgeloest() throws Exception
+  {
+    String sPfad = tmp.getRoot().getPath();
+    System.setProperty("XPM_TEST_AUSGABE", sPfad + "/listen");
+    try
+    {
+      String sDatei = konfig("<pruefpfad>" + sPfad + "</pruefpfad>",
+          "<KTStamm Einlesen=\"Ja\">stamm/kts.xml</KTStamm><PLZStamm Einlesen=\"Nein\">stamm/plz.xml</PLZStamm>",
+          "<FehlerListe Format=\"TEXT\">%XPM_TEST_AUSGABE%/fehler.txt</FehlerListe>"
+              + "<Statistik Format=\"TEXT\">%XPM_TEST_AUSGABE%/statistik.txt</Statistik>"
+              + "<Protokoll Format=\"PDF\">" + sPfad + "/aussen/protokoll.pdf</Protokoll>"
+              + "<Uebersicht Format=\"TEXT\">uebersicht.txt</Uebersicht>",
+          "<gui_optionen>nein</gui_optionen><sortierung>ja</sortierung>");
+      ConfigFile config = ConfigFile.getInstance(sDatei);
+
+      // Each input instance keeps its own path and its own Einlesen value, again in lower case.
+      assertEquals(sPfad + "/stamm/kts.xml", config.getEingabePfad("KTStamm"));
+      assertEquals("ja", config.getEingabeEinlesen("KTStamm"));
+      assertEquals(sPfad + "/stamm/plz.xml", config.getEingabePfad("PLZStamm"));
+      assertEquals("nein", config.getEingabeEinlesen("PLZStamm"));
+
+      // The placeholder is filled in every output, an absolute path stays as written, and a
+      // relative one resolves against pruefpfad like the inputs.
+      assertEquals(sPfad + "/listen/fehler.txt", config.getAusgabePfad("FehlerListe"));
+      assertEquals(sPfad + "/listen/statistik.txt", config.getAusgabePfad("Statistik"));
+      assertEquals(sPfad + "/aussen/protokoll.pdf", config.getAusgabePfad("Protokoll"));
+      assertEquals(sPfad + "/uebersicht.txt", config.getAusgabePfad("Uebersicht"));
+      assertEquals("PDF", config.getAusgabeFormat("Protokoll"));
+      // Without a page width in the XML every instance gets the default on its own.
+      assertEquals("120", config.getSeitenBreite("Protokoll"));
+      assertEquals("nein", config.getSchalter("gui_optionen"));
+      assertEquals("ja", config.getSchalter("sortierung"));
+
+      // name@attribute=value touches only the named instance.
+      config.setVariable("Statistik@Format=PDF");
+      assertEquals("PDF", config.getAusgabeFormat("Statistik"));
+      assertEquals("TEXT", config.getAusgabeFormat("FehlerListe"));
+      assertEquals("TEXT", config.getAusgabeFormat("Uebersicht"));
+    }
+    finally
+    {
+      System.clearProperty("XPM_TEST_AUSGABE");
+    }
+  }
+
+  @Test
   public void fehlerUndSpaltenWieMainPUndInDerKopie() throws Exception
   {
     ConfigFile config = new ConfigFile();
@@ -125,5 +182,27 @@
     {
       assertEquals(ErrorCode.cXML_PARSE, ex.getErrorCode());
     }
+    try
+    {
+      // A mismatched closing tag inside an output instance breaks the document just the same.
+      ConfigFile.getInstance(konfig("<pruefpfad>/x</pruefpfad>", "<KTStamm Einlesen=\"Ja\">stamm/kts.xml</KTStamm>",
+          "<FehlerListe Format=\"TEXT\">fehler.txt</Fehlerliste>", "<gui_optionen>ja</gui_optionen>"));
+      fail();
+    }
+    catch (XPMException ex)
+    {
+      assertEquals(ErrorCode.cXML_PARSE, ex.getErrorCode());
+    }
+    try
+    {
+      // ... and so does one inside an input instance.
+      ConfigFile.getInstance(konfig("<pruefpfad>/x</pruefpfad>", "<KTStamm Einlesen=\"Ja\">stamm/kts.xml</KTstamm>",
+          "<FehlerListe Format=\"TEXT\">fehler.txt</FehlerListe>", "<gui_optionen>ja</gui_optionen>"));
+      fail();
+    }
+    catch (XPMException ex)
+    {
+      assertEquals(ErrorCode.cXML_PARSE, ex.getErrorCode());
+    }
   }
 }
